Callers of the China request service cannot say how long they will wait for an asynchronous query. Y, a0, O, i0 and I start their work with no time limit at all, and E always allows exactly one minute. A screen that can only wait a few seconds has to build its own timer around the result. Anyone holding the service by this class should be able to give a limit in milliseconds for any of these six queries. Calls that give no limit must behave as they do today, including the minute for E.

The six queries fall into two groups today. Y, a0, O, i0 and I each hand a helper to AsyncTasks.callAsync together with messageFacade.executor, and that is the whole call: no duration appears anywhere in it. E uses AsyncTasks.callAsyncWithTimeout instead, passing the executor, the executor's timer and the literal 60000L. So the class already knows how to bound a wait, but among these six it does so for one query and with one number that the caller cannot change.

The cause is simply that the signatures have no room for the information. A caller of O can pass page, pageSize and thirdPartyType, and a caller of i0 can pass uid and packagesId, but neither can add how long the answer stays useful. In E the duration is known, yet it is fixed inside the method body. If a screen gives up after three seconds, it has to track that by itself while the returned task goes on waiting.

The natural tool is the one E already uses. callAsyncWithTimeout takes the same kind of lambda as callAsync and the same executor, plus a timer and a long. E shows that it yields an AsyncTasks of the helper's result, so a limited form of Y can return AsyncTasks of CouponsRsp just as the present one does. Nothing new is needed from the facade or from the concurrency classes, and no import has to change.

I considered putting a one-minute limit on the five unbounded queries directly. It would be shorter, but it would change what existing callers get: a query that answers after seventy seconds succeeds today and would stop doing so. It would also repeat the weakness of E, a number chosen here for everyone. Leaving the present forms alone and offering a second form next to each one lets the caller that knows its own patience state it, and surprises nobody else.

Another possibility is a submitWithTimeout style, with a callback and a Future; the header comment describes that pattern for the Future variants. I decide against it for these queries. They return AsyncTasks, and a caller who wants a limit should not have to switch to a different result type and restructure its code to get one. A trailing timeout on the same name keeps the move to a single extra argument, and everything done with the returned task afterwards can stay as written.

A mutable limit stored on the service is the third option, and I like it least. The hub wiring refers to this class as the implementation, and an instance is probably shared by many parts of the program. One screen setting three seconds would then shorten the wait of an unrelated one. A per-call argument carries no state between calls, needs no synchronisation, and makes the limit readable at the point where the query is started.

Take Y(5, 1, 20). Under the present lines the executor runs queryGroup(5, 1, 20), and the call holds no duration, so the task waits for as long as that helper takes. Under the new lines that same call is untouched. Y(5, 1, 20, 3000L) runs queryGroup(5, 1, 20) on the same executor, but the executor's timer is given 3000 as its limit. The three query values keep their positions, and the limit never reaches the helper.

E is the one existing body that changes. Today E() passes 60000L straight to callAsyncWithTimeout. Afterwards E() calls the form with an argument, passing 60000L, and that form makes the same call with the same helper, executor and timer. The value reaching the timer is therefore still 60000 for anyone who writes E(). E(5000L) takes the identical route with 5000. Having the shorter form go through the longer one means the exchange rate query is set up in one place only.

For the other five I do not fold the old form into the new one. There is no number that honestly means no limit here: zero, a negative value or a huge long would each depend on how the timer treats them, and I would be guessing. Keeping callAsync for the unlimited call and callAsyncWithTimeout for the limited one costs a few similar lines, but each form says exactly what it does and the existing behaviour needs no argument to defend it.

That same uncertainty shapes what I promise about odd limits. The new forms hand the timeout on unchanged, as E does with its literal, and do not adjust a zero or negative value. Whether such a value expires at once or is rejected is up to callAsyncWithTimeout and still has to be checked. I would rather document the unit clearly as milliseconds than invent a rule in this class that the shared helper may contradict.

A limit bounds the wait, and I do not want the comments to claim more. When it passes, the returned task no longer waits for the helper, but the request may already be on its way, and the executor thread running it is probably busy until the client call returns. How the expiry shows up in the task is decided by callAsyncWithTimeout, so it looks the same as an expired minute in E does now. The documentation therefore speaks of waiting, not of cancelling the request.

Reach is the real trade-off. The new forms carry no @Override, because they belong to this class and not to the service interface. Code that holds the service by the interface keeps the calls it has; code that holds it by this class gets the option. Widening the interface would ask every other implementation to follow, which is a larger decision than this need justifies. I state the restriction in the header comment so that nobody looks for the forms on the interface first.

The header comment needs attention for a second reason. It says the asynchronous variants wrap their work in AsyncTasks.callAsync, which would leave a reader puzzled by six forms that do something else. It should name the six, say that the trailing number is in milliseconds, and mention that E without an argument uses one minute. The comment inside E also has to move: the remark about the executor's own timer belongs with the form that makes the call, without a fixed number in it.

A test should pin down three things. With a helper that answers quickly, Y(5, 1, 20) and Y(5, 1, 20, 3000L) give the same response, and the same comparison holds for a0, O, i0 and I with their own arguments in order. With a client call that blocks, the limited form completes near its limit while the unlimited one is still pending. For E, a check that E() hands 60000 to the timer and E(5000L) hands 5000 guards both the old default and the new choice.

@@ -4,7 +4,10 @@
  * interface01 and interface02 for a few) and returning the server response object unchanged.
  * Synchronous methods call the sub-client directly on the caller's thread. Asynchronous variants
  * wrap a private helper, or another method of this class, in AsyncTasks.callAsync on the facade's
- * executor. The Future variants use the executor's submitWithTimeout with a caller-supplied
+ * executor. Y, a0, E, O, i0 and I each have a second form that ends in a timeout in milliseconds
+ * and uses AsyncTasks.callAsyncWithTimeout with the executor's timer. Those forms are declared on
+ * this class only, so they are open to callers that hold the service by this type. E without a
+ * timeout allows one minute. The Future variants use the executor's submitWithTimeout with a caller-supplied
  * callback and timeout. Some overloads chain into fuller ones, filling the parameters they lack
  * with null.
  */
@@ -159,6 +162,20 @@
             queryGroup(packageId, icon, pageSize), messageFacade.executor);
     }
 
+    /**
+     * Runs the same query as the form without a timeout, but waits for it only up to a limit.
+     *
+     * @param packageId passed on as in the form without a timeout
+     * @param icon passed on as in the form without a timeout
+     * @param pageSize passed on as in the form without a timeout
+     * @param timeout longest wait in milliseconds
+     * @return the task for the response
+     */
+    public AsyncTasks<CouponsRsp> Y(int packageId, int icon, int pageSize, long timeout) {
+        return AsyncTasks.callAsyncWithTimeout(() -> queryGroup(packageId, icon, pageSize),
+            messageFacade.executor, messageFacade.executor.getTimer(), timeout);
+    }
+
     @Override
     public GetMccKeywordsRsp Z(long esimId) {
         return messageFacade.interface04.queryTrafficDetail(esimId);
@@ -175,6 +192,20 @@
         // queryOrderList in the same positions.
         return AsyncTasks.callAsync(() ->
             queryActivities(orderid, orderType, isCurrent), messageFacade.executor);
+    }
+
+    /**
+     * Runs the same query as the form without a timeout, but waits for it only up to a limit.
+     *
+     * @param orderid passed on as in the form without a timeout
+     * @param orderType passed on as in the form without a timeout
+     * @param isCurrent passed on as in the form without a timeout
+     * @param timeout longest wait in milliseconds
+     * @return the task for the response
+     */
+    public AsyncTasks<InvoiceRsp> a0(String orderid, int orderType, boolean isCurrent, long timeout) {
+        return AsyncTasks.callAsyncWithTimeout(() -> queryActivities(orderid, orderType, isCurrent),
+            messageFacade.executor, messageFacade.executor.getTimer(), timeout);
     }
 
     @Override
@@ -264,10 +295,20 @@
 
     @Override
     public AsyncTasks<CommonResult<Float>> E() {
-        // The helper runs on the executor, and the executor's own timer enforces a 60000 ms limit,
-        // which is 60 seconds.
+        // 60000 ms, which is 60 seconds, is the limit for callers that do not give their own.
+        return E(60000L);
+    }
+
+    /**
+     * Queries the USD exchange rate and waits for it only up to the given limit.
+     *
+     * @param timeout longest wait in milliseconds
+     * @return the task for the result
+     */
+    public AsyncTasks<CommonResult<Float>> E(long timeout) {
+        // The helper runs on the executor, and the executor's own timer enforces the limit.
         return AsyncTasks.callAsyncWithTimeout(() -> queryUsdExchangeRate(), messageFacade.executor,
-            messageFacade.executor.getTimer(), 60000L);
+            messageFacade.executor.getTimer(), timeout);
     }
 
     // Static, so it does not use this object. It maps the response into a CommonResult in three
@@ -316,6 +357,20 @@
             messageFacade.executor);
     }
 
+    /**
+     * Runs the same query as the form without a timeout, but waits for it only up to a limit.
+     *
+     * @param page passed on as in the form without a timeout
+     * @param pageSize passed on as in the form without a timeout
+     * @param thirdPartyType passed on as in the form without a timeout
+     * @param timeout longest wait in milliseconds
+     * @return the task for the response
+     */
+    public AsyncTasks<ThirdOrderQueryRsp> O(int page, int pageSize, int thirdPartyType, long timeout) {
+        return AsyncTasks.callAsyncWithTimeout(() -> queryThirdOrder2(page, pageSize, thirdPartyType),
+            messageFacade.executor, messageFacade.executor.getTimer(), timeout);
+    }
+
     @Override
     public VSimResponse P(String chipId) {
         return messageFacade.interface04.getStatus(chipId);
@@ -331,6 +386,19 @@
         // The executor runs queryPackages, which forwards uid and packagesId unchanged to
         // queryOrderStatus.
         return AsyncTasks.callAsync(() -> queryPackages(uid, packagesId), messageFacade.executor);
+    }
+
+    /**
+     * Runs the same query as the form without a timeout, but waits for it only up to a limit.
+     *
+     * @param uid passed on as in the form without a timeout
+     * @param packagesId passed on as in the form without a timeout
+     * @param timeout longest wait in milliseconds
+     * @return the task for the response
+     */
+    public AsyncTasks<GetPackagesRsp> i0(String uid, int packagesId, long timeout) {
+        return AsyncTasks.callAsyncWithTimeout(() -> queryPackages(uid, packagesId),
+            messageFacade.executor, messageFacade.executor.getTimer(), timeout);
     }
 
     private GetPackagesRsp queryPackages(String uid, int packagesId) throws Exception {
@@ -464,6 +532,20 @@
         String mcc, String balance, String committed, String request, int event) {
         // The executor runs queryOrderDetail, and event reaches it as eventData.
         return AsyncTasks.callAsync(() -> queryOrderDetail(mcc, balance, committed, request, event), messageFacade.executor);
+    }
+
+    /**
+     * Runs the same query as the form without a timeout, but waits for it only up to a limit. The
+     * first five arguments are passed on as in that form.
+     *
+     * @param timeout longest wait in milliseconds
+     * @return the task for the response
+     */
+    public AsyncTasks<GetTabPageRsp> I(
+        String mcc, String balance, String committed, String request, int event, long timeout) {
+        return AsyncTasks.callAsyncWithTimeout(
+            () -> queryOrderDetail(mcc, balance, committed, request, event),
+            messageFacade.executor, messageFacade.executor.getTimer(), timeout);
     }
 
     @Override
